The blocking and callback forms of postJson each assemble the same JSON request on their own, so a change to the media type or header handling has to be made twice and could easily drift. Have both send one shared request definition, with signatures and behaviour unchanged.

Both postJson overloads do the same work before they part ways. Each parses "application/json", wraps content in a RequestBody, posts it to the url and turns every KeyValue into a header with addHeader. Only the last step differs: one returns doSync(request), the other passes the request and callback to doAsync. Nothing ties the two copies together, so a later tweak to one, say to the media type, would leave blocking and callback callers sending different requests without any compile error.

I want a single private method that returns the finished Request, with each overload reduced to its dispatch call. The alternative is to have one overload call the other, but that does not fit: one blocks and returns a Response, the other enqueues and returns nothing. Splitting at the built Request keeps the threading choice in the public methods. The new method declares no IOException, since the callback overload builds the same request today without declaring one. I keep that overload void even though doAsync returns a Call, because widening its result is a separate matter.

The header arguments need a little care. Inside either overload, requests is already a KeyValue array, so handing it to another KeyValue... parameter passes the same array along and does not nest it. With content {"id":1} and one pair of X-Mode and fast, both overloads currently post that text as application/json with the header X-Mode: fast, and they still do afterwards. With no pairs the array is empty, the loop body never runs and no header is added, again before and after. A repeated key still yields two headers, because addHeader stays.

GameDetailDlcFragment calls the callback form with a JSON string, and that call compiles untouched. A test should send the same content and pairs through both overloads to a local server and check that method, body, content type and added headers match, once with two pairs and once with none.

@@ -150,6 +150,10 @@
      * Since the media type names no charset, the String content is encoded as UTF-8.
      */
     public Response postJson(String url, String content, KeyValue... requests) throws IOException {
+        return doSync(buildJsonRequest(url, content, requests));
+    }
+
+    private Request buildJsonRequest(String url, String content, KeyValue... requests) {
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, content);
 
@@ -160,25 +164,11 @@
         for (KeyValue r : requests) {
             builder.addHeader(r.getKey(), r.getValue());
         }
-        Request request = builder.build();
-
-        return doSync(request);
+        return builder.build();
     }
 
     public void postJson(String url, String content, Callback callback, KeyValue... requests) {
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(mediaType, content);
-
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .post(body);
-
-        for (KeyValue r : requests) {
-            builder.addHeader(r.getKey(), r.getValue());
-        }
-        Request request = builder.build();
-
-        doAsync(request, callback);
+        doAsync(buildJsonRequest(url, content, requests), callback);
     }
 
     private Call doAsync(Request request, Callback callback) {
